When the activity is recreated, for example by rotating the device, the appointment list forgets what the user was doing. A selected time period jumps back to "all next", the last cancellation result is acted on again as if it had just arrived, and an old list error can be reported a second time. A newly created appointment list should keep the period already selected in that activity, and should not repeat cancellation results or list errors that were there before it opened. Retained rows should still appear, and a first opening should still default to "all next".

The trouble comes from two lifetimes that do not match. The fragment does its setup once per instance, while the view model is shared with the host activity and survives when that activity is recreated. A new fragment instance therefore meets a view model that may already hold a period, a cancellation result and a list result. The setup treats all of that as if it were a first opening.

The period is the most visible case. Setup always posts an AllNextPeriod into selectedTimePeriod, whatever is there. Suppose the user has picked a TodayPeriod and then rotates the device. The present code overwrites it with AllNextPeriod, and the label and the fetch follow the default. With a check for an existing value, the TodayPeriod stays, and LiveData hands it to the newly registered period observer once the fragment starts. That delivery sets the label and runs the first fetch, just as the posted default does. When the value is null, the default is still posted exactly as today.

The cancellation result has the opposite problem: it is kept when it should count as finished. LiveData gives its latest value to every new observer, so a result handled before the recreation reaches the new instance too. Take an ApiResult.Error whose message is "Too late to cancel". Today the new instance enters the Error branch and shows that text again, although the user has cancelled nothing since. A retained success whose status is true causes another fetch instead. I want the value present at registration to be ignored, and only results that come later to be handled.

I do that by reading responseCancelAppointment.value just before observing and skipping a delivery that is the same object. Identity is the right comparison here, because two separate attempts can fail with the same message and the second one must still be reported. Equality could swallow that second failure if the result type compares by content. On a first opening there is probably no earlier result, so the remembered value is null and every real result passes through.

Clearing the result after handling it would be the other obvious route. It means writing into a shared LiveData from an observer, and it depends on that property being mutable and accepting null, which I would have to check elsewhere. A one-shot event type would be cleaner in the long run, but it changes the view model. Remembering the earlier value keeps the whole fix inside the fragment and asks nothing new of other users of the shared state.

The list result needs a narrower rule. A retained success is worth redelivering, because it fills the new adapter with rows while the fresh fetch runs. A retained error is only old news, and if the fresh fetch fails too, the user probably sees two messages. So I skip the earlier value in responseListAppointment only when it is an ApiResult.Error, and leave successes alone.

There are limits I accept. If a cancellation finishes while the activity is in the background and the activity is then recreated, the new instance counts that result as an earlier one. A success is covered by the first fetch, but the text of a failure is lost, which I think is better than repeating every failure on each rotation. A request still running at recreation is fine, since its result is a different object from the remembered one. Another fragment instance opened in the same activity now also keeps the period, which fits state that is shared on purpose. I still have to check that the view model does not start with a period of its own, since the default would then never be posted.

Tests should pin down each side. With an empty view model, the period becomes AllNextPeriod. With a CustomPeriod already set, a new fragment leaves it in place and still fetches. A cancellation error set before creation shows nothing, while a new error with the same text set afterwards is shown. A list success set before creation still fills the adapter, and a list error set before creation stays silent. The opening comment also has to change, since it says that the default is always posted.

@@ -2,11 +2,13 @@
  * Shows the user's appointments from a view model shared with the host activity, fetching again
  * whenever the selected time period or search keyword changes, or the user pulls to refresh. Setup
  * runs once in onActivityCreated: it hands the injected repository to the view model, attaches the
- * adapter, registers the observers and posts a default "all next" period, and that post drives the
- * first fetch through the period observer. Results arrive as ApiResult values. On success, each
- * appointment's meta address is rewritten from the user's company list before the adapter's data
- * is replaced. Row actions dial, send a text, open a confirmation code in the activity, or confirm
- * a cancellation that fetches again on success.
+ * adapter, registers the observers and posts a default "all next" period if the view model holds
+ * none yet. The period observer drives the first fetch, whether the period is that default or one
+ * kept from before the activity was recreated. A cancellation result or a list error that was
+ * already in the view model at setup is not reported again. Results arrive as ApiResult values. On
+ * success, each appointment's meta address is rewritten from the user's company list before the
+ * adapter's data is replaced. Row actions dial, send a text, open a confirmation code in the
+ * activity, or confirm a cancellation that fetches again on success.
  */
 package com.lanvebex.main.fragment
 
@@ -93,10 +95,14 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_filter_time)
             .setOnClickListener(this)
         initObserver()
-        // The period is posted after the observers exist, and its arrival sets the filter label
+        // The view model outlives this fragment when the activity is recreated, so a period that is
+        // already selected is kept and the default is posted only when there is none. In both cases
+        // the period reaches the observer registered above, and its arrival sets the filter label
         // and runs the first fetch.
-        mViewModel.selectedTimePeriod
-            .postValue(AllNextPeriod(getString(R.string.btn_all_next)))
+        if (mViewModel.selectedTimePeriod.value == null) {
+            mViewModel.selectedTimePeriod
+                .postValue(AllNextPeriod(getString(R.string.btn_all_next)))
+        }
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
             getData()
         }
@@ -144,10 +150,15 @@
                     false
         })
 
+        // LiveData hands its last value to every new observer. A result that is already present
+        // here belongs to an earlier cancellation, so it is remembered and skipped below. The
+        // check is by identity, so a later result with the same content is still handled.
+        val earlierCancelResult = mViewModel.responseCancelAppointment.value
         // Only a success whose status is true fetches the list again. An error, or a success with
         // any other status, shows the server's message, or the generic error text when that
         // message is blank.
         mViewModel.responseCancelAppointment.observe(this, Observer {
+            if (it === earlierCancelResult) return@Observer
             when (it) {
                 is ApiResult.Error -> {
                     val message = it.message
@@ -173,7 +184,11 @@
             requireView().findViewById<AppCompatTextView>(R.id.tv_no_data).visibility =
                 if (it == true) View.VISIBLE else View.GONE
         })
+        // An earlier success is still shown, so the rows are there while the first fetch runs. Only
+        // an earlier error is skipped, because it says nothing about that fetch.
+        val earlierListResult = mViewModel.responseListAppointment.value
         mViewModel.responseListAppointment.observe(this, Observer {
+            if (it is ApiResult.Error && it === earlierListResult) return@Observer
             when (it) {
                 is ApiResult.Error -> {
                     val message = it.message
